The two ways of making a user current, restoring the stored user at init and setting a new one at login, each repeat the same steps: derive the role and build the SDK user from uid, name and portrait. These should live in one place so the paths cannot drift apart.

Today setUserInfo() reads the stored UserMo into userMo and, if there is one, sets userRole from getUserRoleType() and calls setUserInfo with a new ABCUserInfo built from getUid(), getName() and getPortraitUri(). setUserInfo(UserMo) does the same assignment to userMo, the same role derivation and the same ABCUserInfo construction. The only extra step is writing the user to PreferencesUtil. If someone later adds a field to the SDK user, or changes how the role is derived, they have to remember both copies. If one copy is missed, a restored session and a fresh login would stamp different user info onto outgoing messages.

I want one private helper that takes a UserMo, stores it in userMo, derives userRole and hands the ABCUserInfo to the existing setUserInfo(ABCUserInfo) overload. That overload already forwards to the client and the call kit, so it stays the single entry point for the SDK side. I considered folding the persisted case into the restore path, or the reverse, by adding a boolean for "write preferences". A flag would make every caller read a parameter to understand a one-line difference. The plain helper keeps each public method saying exactly what it does on top of the shared part.

The restore path must keep assigning userMo before the null check. Today, when nothing is stored, userMo becomes null while userRole and imUserInfo keep their old values, and I keep that as it is: userMo is still assigned from preferences and the helper runs only when it is non-null. In the UserMo overload I write to preferences before calling the helper. That moves the preference write ahead of the field updates rather than between them. No caller can observe this unless the write itself throws, and then the fields now stay untouched instead of half-updated. A null user still does nothing at all.

For an example, take a stored user with uid "u1" and a doctor role. Before and after, init leaves userMo as that user, userRole as its role, and the SDK user as ("u1", name, portrait). A login passing a user "u2" persists "u2" and ends with the same three fields pointing at "u2", as before. A test should check that both paths give equal getUserRole() and getUserInfo() results for the same UserMo.

@@ -446,8 +446,7 @@
     public void setUserInfo() {
         userMo = PreferencesUtil.getInstance(application).getUserInfo();
         if (userMo != null) {
-            userRole = userMo.getUserRoleType();
-            setUserInfo(new ABCUserInfo(userMo.getUid(), userMo.getName(), userMo.getPortraitUri()));
+            applyUser(userMo);
         }
     }
 
@@ -463,11 +462,19 @@
     @Override
     public void setUserInfo(UserMo user) {
         if (null != user) {
-            userMo = user;
-            userRole = userMo.getUserRoleType();
-            PreferencesUtil.getInstance(application).setUserInfo(userMo);
-            setUserInfo(new ABCUserInfo(userMo.getUid(), userMo.getName(), userMo.getPortraitUri()));
-        }
+            PreferencesUtil.getInstance(application).setUserInfo(user);
+            applyUser(user);
+        }
+    }
+
+    /**
+     * Makes user the current one: keeps it, derives its role and hands its uid, name and portrait
+     * to the SDK and the call kit.
+     */
+    private void applyUser(UserMo user) {
+        userMo = user;
+        userRole = user.getUserRoleType();
+        setUserInfo(new ABCUserInfo(user.getUid(), user.getName(), user.getPortraitUri()));
     }
 
     @Override
